The anchor ranking list handles loads that go wrong badly. If a refresh fails, the ranking already on screen is replaced by the error view, although its rows are still good. The error view itself offers no tap to try again. When the room is missing, no request goes out and the progress indicator or refresh spinner never stops. With overlapping loads, a slow older answer can overwrite a newer ranking. Keep a loaded ranking through failures, show an error only when there is nothing to show, let a tap on it retry, and always end the spinner.

The load callbacks treat every answer the same way, whatever the list is showing and whichever load the answer belongs to. onSuccess clears the adapter and adds data.rows, onError always calls showError, and onFinish always calls setRefreshing(false). That suits one load at a time starting from an empty list, but it goes wrong as soon as a user swipes on a ranking that is already there.

The most visible case is a failed refresh. Suppose the first load brings 20 anchors and the user swipes while the connection is down. Today onError runs showError, and the 20 rows give way to the error view even though the adapter still holds them. Nobody asked for the rows to go, and a ranking a minute old is more useful than an error page. After the change the same sequence leaves the 20 rows in place and only the spinner goes away.

The second gap is the gate at the top of loadRankList. When room is null the method simply returns. By then initView has called setAdapterWithProgress, so the list is in its progress state, and nothing afterwards moves it on. A swipe has the same trouble: the spinner starts, onRefresh calls loadRankList, the method returns, and setRefreshing(false) is never reached because it sits only in onFinish. I keep the gate, since whether the request should depend on the room is a separate question, but it now shows the failure and stops the spinner before returning.

The third gap is overlap. Nothing prevents a swipe while the first load is still running, so two requests can be open together. If load 1 is slow and load 2 answers first, the list shows the result of load 2 and is then overwritten by the older answer from load 1. The spinner is wrong too: if load 1 finishes first, its onFinish stops the spinner while the load the user actually asked for is still running.

To tell answers apart, each load takes a number from loadNumber, and the observer keeps it as thisLoad. A second field, shownLoad, records which load filled the current adapter, with 0 meaning none has. Two plain integers are enough here because observeOn puts the answers on the main thread, and the loads are started there as well, from initView, the refresh listener and the tap.

I considered a simpler rule in which every answer except the latest is ignored. It discards good data in one case: load 1 is still open, load 2 fails, and then load 1 succeeds. Under that rule the user would be left on the error view with a perfectly good ranking thrown away. So onSuccess only drops an answer whose number is below shownLoad. In this example shownLoad is 0 when load 1 arrives, 1 is not below 0, and the rows replace the error view. In the overwrite case shownLoad is 2, 1 is below 2, and the old answer is dropped.

Errors and the end of a load need the stricter test. A failure of load 1 while load 2 is open says nothing final, so onError leaves the list alone unless thisLoad equals loadNumber. The same comparison in onFinish means that only the latest load stops the spinner. I still call super.onError and super.onFinish first in every case, as now, so whatever the base observer does for a failed or finished request keeps happening.

I also thought about refusing a new load while one is running. That would need a busy flag cleared in onFinish, and one missed call would block the list for good. It would also make a swipe depend on a request that may be hanging, which is exactly when someone swipes. Cancelling the previous request is the other route, but subscribe with an observer hands nothing back to cancel, so it would lean on the internals of BaseObserver, which I would rather not assume.

The decision whether to show the error view goes into one small method, because both the room gate and onError need it. It returns at once if shownLoad is above 0 and calls showError otherwise. A successful answer without any rows counts as loaded too: an empty ranking is a real result, and a later failure should not turn it into an error. One consequence is that a failed refresh no longer changes the list at all. The base observer probably reports the message by itself through super.onError; that should be checked, since otherwise the failure would be silent.

For the retry I attach a click listener to the view that getErrorView returns from EasyRecyclerView. The tap calls showProgress and then loadRankList, so the user sees that something is happening. getErrorView can return null when the layout defines no error view, in which case there is nothing to tap and swiping remains the way to retry. The listener is attached before the first loadRankList call, because with a missing room that call shows the error view immediately. A tap in that state returns to the error view straight away, which is honest even if it cannot help.

initView creates a new adapter, so it must also set shownLoad back to 0. Otherwise, if the view were built again, a failing first load would find an old number there, skip the error view and leave an empty list in its progress state. loadNumber is deliberately not reset: it keeps rising, so an answer to a request from before the rebuild can never be mistaken for the latest one.

Nothing changes for the host. RankAnchorActivity creates one fragment each for daily, weekly and total through newInstance, and the signature and the rank type argument stay as they are. Each fragment has its own two counters, so a failure in the weekly list has no bearing on the total list. The request itself also stays the same, including the fact that it depends on the room being present.

A test should pin down the sequences rather than single calls: success then failure keeps the rows; failure on an empty list shows the error view, and a tap starts another load; a null room ends in the error view with the spinner off. For overlap, load 2 succeeding before load 1 must leave the rows of load 2, load 2 failing before load 1 succeeds must end with the rows of load 1, and load 1 finishing first must leave the spinner running.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking of anchors in a pull-to-refresh list for one rank type. initView takes the room
  * from the host activity's intent and the rank type from the fragment arguments, builds an
- * EarningRankAdapter, and starts the first load; each swipe-to-refresh calls loadRankList again. A
- * successful response replaces all adapter rows, an error switches the list to its error view, and
- * onFinish stops the refresh spinner. While room is null no request is sent.
+ * EarningRankAdapter, and starts the first load; each swipe-to-refresh and each tap on the error
+ * view calls loadRankList again. A successful response replaces all adapter rows unless a newer load
+ * has already filled them. An error switches the list to its error view only while no ranking has
+ * been loaded, and the end of the latest load stops the refresh spinner. While room is null no
+ * request is sent and the load counts as failed.
  */
 package com.common.app.ui.live.broadcast;
 
@@ -39,11 +41,26 @@
      */
     private String rankType = "daily";
     private Room room;
+    /**
+     * Number of the load started last. Loads count from 1 and the count is never reset, so answers
+     * of overlapping loads can be told apart.
+     */
+    private int loadNumber;
+    /**
+     * Number of the load whose ranking fills the current adapter, 0 while none has. A ranking
+     * without rows counts as well.
+     */
+    private int shownLoad;
 
     private void loadRankList() {
         // room acts only as a gate here: a missing parcelable under the intent key skips the
-        // request.
-        if (room == null) return;
+        // request. No callback will follow then, so the list leaves its loading state here.
+        if (room == null) {
+            showLoadFailure();
+            holder.recyclerView.setRefreshing(false);
+            return;
+        }
+        final int thisLoad = ++loadNumber;
         // Only rankType is sent with this request.
         ApiClient.getInstance().getApiService().getRoomRanking(rankType)
                 .subscribeOn(Schedulers.io())
@@ -51,22 +68,31 @@
                 .subscribe(new BaseObserver<ListInfo<Anchor>>() {
                     @Override
                     public void onSuccess(ListInfo<Anchor> data) {
+                        // A slow answer must not overwrite the ranking of a newer load.
+                        if (thisLoad < shownLoad) return;
                         // Clearing before adding makes a refresh replace the rows instead of
                         // appending to the previous result.
                         adapter.clear();
                         adapter.addAll(data.rows);
+                        shownLoad = thisLoad;
                     }
 
                     @Override
                     public void onError(int code, String msg, ListInfo<Anchor> data) {
                         super.onError(code, msg, data);
-                        holder.recyclerView.showError();
+                        // While a newer load is running, its outcome decides what is shown.
+                        if (thisLoad == loadNumber) {
+                            showLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        holder.recyclerView.setRefreshing(false);
+                        // The spinner belongs to the latest load only.
+                        if (thisLoad == loadNumber) {
+                            holder.recyclerView.setRefreshing(false);
+                        }
                     }
                 });
     }
@@ -101,6 +127,8 @@
         // The adapter and refresh listener exist before the first load, so the callbacks always
         // have an adapter to fill.
         adapter = new EarningRankAdapter(getActivity());
+        // The new adapter is empty, whatever an earlier one was showing.
+        shownLoad = 0;
         holder.recyclerView.setAdapterWithProgress(adapter);
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -108,7 +136,33 @@
                 loadRankList();
             }
         });
+        bindRetry();
         loadRankList();
+    }
+
+    /**
+     * Shows that a load brought no ranking. A ranking that is already in the list stays there, and
+     * only a list that was never filled switches to the error view.
+     */
+    private void showLoadFailure() {
+        if (shownLoad > 0) return;
+        holder.recyclerView.showError();
+    }
+
+    /**
+     * Makes a tap on the error view start another load.
+     */
+    private void bindRetry() {
+        View errorView = holder.recyclerView.getErrorView();
+        // Without an error view in the layout, swiping is the only way to try again.
+        if (errorView == null) return;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.recyclerView.showProgress();
+                loadRankList();
+            }
+        });
     }
 
     private class ListHolder extends BaseViewHolder {
